Every read of the future cache takes the cache's monitor, even when a usable future is already stored. A plain hit therefore waits whenever another thread is loading a different key, or while all entries are being cancelled and cleared.

Reads that find a stored, uncancelled future should not wait for other users of the cache. Loading on a miss, reloading of cancelled entries, the size bound and clearing must otherwise keep working as they do now. It is acceptable that a read overlapping a clear returns a future which that clear then cancels.

Today get opens with synchronized (this.cache) and does everything inside it, including the lookup. getUnchecked returns the stored future on a hit and runs the loader on a miss, so one monitor covers both the cheapest and the most expensive thing the method does. invalidateAllEntries takes the same monitor and holds it while it cancels each future and then calls invalidateAll.

The consequence is that a hit is only as fast as whoever holds the monitor. If one thread misses on "b" and the loader is busy producing a future, another thread that wants the finished future for "a" stands still, although nothing about "a" is in doubt. The same happens during a clear: future.cancel(true) can run listeners on the cancelling thread, and every reader waits for the whole walk. I know that styling code in the app asks for futures through get with parameter objects as keys, probably while the user is interacting, so a needless wait there is worth removing.

The lookup itself does not need the monitor. A Guava cache is backed by a concurrent map, and invalidateAllEntries already reaches that map through LocalCache$LocalManualCache and its localCache field. Map.get on it returns the stored value or null, never starts a load, and still records the access, so the eviction order under maximumSize$ar$ds(maxSize) keeps seeing hits. I hold that map in a private field, entries, set once in the constructor. The cast then happens once instead of on every read, and it is the cast the clearing method already relies on. With the field in place, that method can walk entries.values() directly and drop its local variable.

So get first asks entries for the key. If the result is non-null and not cancelled, it is returned at once. Otherwise the call goes to loadUnderMonitor, which holds the existing locked body. That body must look again rather than assume a miss, because another thread may have loaded the key while this one waited. getUnchecked already does exactly that, so the code there stays as it is and only its comment needs to say why the second look matters.

The tempting shorter route is to drop the synchronized block and rely on getUnchecked to load each key once. I don't want that, for two reasons. The cancelled case is a pair of steps, invalidate and then load again; without the monitor, two threads could both see the cancelled future, and the slower one could throw away the fresh future the faster one had just loaded. Also, a load could slip in between the cancelling walk and invalidateAll, leaving a future that is dropped from the cache but never cancelled. Keeping the monitor for anything that loads or clears through these two methods avoids both.

Take a cache where "a" holds a pending future F1, and a second thread is inside get("b") with the loader still running. Under the present lines get("a") blocks on this.cache until the load for "b" is done, then returns F1. Under the new lines entries.get("a") gives F1, isCancelled() is false, and F1 comes back immediately. Now let F1 be cancelled. The present lines invalidate "a" and return a second future, F2. The new lines see a non-null but cancelled F1, fall through to loadUnderMonitor, and return F2 in the same way.

A few edges deserve a check. A null key gives null from the map read and then reaches getUnchecked, which rejects it as before. A failed but uncancelled future that is still stored is returned by both versions, since only cancellation triggers the reload. An entry that is still loading reads as null from the map, so that caller goes to the monitor and waits for the load, which is right for the same key.

The one visible difference concerns clearing. While invalidateAllEntries walks the entries, an unlocked read may pick up a future the walk has not reached, and that future is cancelled a moment later. A caller that read just before the clear already gets the same outcome, so callers have to cope with it today. Once the clear has returned, the entries it covered are gone and a read loads afresh.

A test should hold the loader for "b" on a latch in one thread, and assert that get("a") in another returns the stored future before the latch opens. Others should pin that a cancelled entry is replaced by a new future, that concurrent readers of one cancelled key end up with the same replacement, and that a hit still protects a key from eviction. The existing expectation that two calls of get("a") return the same future must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Guava LoadingCache of futures bounded by maxSize, whose loader is a FutureLoadingCache$1
- * given this instance. get reads under the cache's monitor and reloads cancelled entries, failed
- * futures are removed by FutureLoadingCache$2 with kind 0, and invalidateAllEntries and
- * shutdownExecutorNow let an owner cancel pending work and stop the worker.
+ * given this instance. get returns a stored, uncancelled future without locking; missing and
+ * cancelled entries are loaded under the cache's monitor. Failed futures are removed by
+ * FutureLoadingCache$2 with kind 0, and invalidateAllEntries and shutdownExecutorNow let an owner
+ * cancel pending work and stop the worker.
  */
 package com.google.android.apps.cultural.common.cache;
 
@@ -16,6 +17,7 @@
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,10 @@
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/common/cache/FutureLoadingCache");
 
   public final LoadingCache cache;
+
+  // The concurrent map behind cache. Reading it takes no monitor and never runs the loader; get and
+  // invalidateAllEntries still load and clear under cache's monitor.
+  private final Map entries;
 
   // The executor used to run async requests.
   public final ListeningExecutorService executorService;
@@ -40,12 +46,30 @@
     CacheBuilder builder = new CacheBuilder();
     builder.maximumSize$ar$ds(maxSize);
     this.cache = builder.build(new FutureLoadingCache$1(this));
+    // The built cache is a LocalCache$LocalManualCache; casting here keeps the cast out of get.
+    this.entries = ((LocalCache$LocalManualCache) this.cache).localCache;
   }
 
+  /**
+   * Returns the future for key, loading it if it is missing or cancelled. A call that overlaps
+   * invalidateAllEntries may return a future which that clear then cancels.
+   */
   public final ListenableFuture get(Object key) {
+    // A hit does not wait for loads of other keys or for a clear. The map read still counts as an
+    // access for the eviction order.
+    ListenableFuture present = (ListenableFuture) this.entries.get(key);
+    if (present != null && !present.isCancelled()) {
+      return present;
+    }
+    return loadUnderMonitor(key);
+  }
+
+  private ListenableFuture loadUnderMonitor(Object key) {
     synchronized (this.cache) {
       LoadingCache loadingCache = this.cache;
-      // getUnchecked loads on a miss and wraps a checked loader exception in an unchecked one.
+      // getUnchecked looks the key up again, so a future loaded while this thread waited for the
+      // monitor is reused. On a miss it loads, and wraps a checked loader exception in an
+      // unchecked one.
       ListenableFuture future = (ListenableFuture) loadingCache.getUnchecked(key);
       // A cancelled future is not handed out directly: it is invalidated and loaded once more, and
       // that second future is returned even if it too is already cancelled.
@@ -59,8 +83,9 @@
 
   public final void invalidateAllEntries() {
     synchronized (this.cache) {
-      LocalCache$LocalManualCache local = (LocalCache$LocalManualCache) this.cache;
-      for (ListenableFuture future : (Collection<ListenableFuture>) local.localCache.values()) {
+      // get may still return an entry until its future is cancelled here; after that it falls
+      // through to loadUnderMonitor, where other threads wait until the clear is done.
+      for (ListenableFuture future : (Collection<ListenableFuture>) this.entries.values()) {
         future.cancel(true);
       }
       this.cache.invalidateAll();
